Every time one of the four database nodes changes, the helper empties and refills the same list object it handed out on the previous delivery. Any screen that kept that earlier list, for example to step through questions or to back an adapter, has its data silently rewritten under it, and may shrink while an index still points past the new end. Each delivery should give the caller its own list that nothing touches afterwards. Callers must still get the same items and keys, in the same order, through the same callbacks.

Today the helper keeps four private lists, theoryList, questionList, documentList and gazetteList, one per node. Each getter attaches a persistent ValueEventListener. On every onDataChange the listener calls clear() on the field, appends one element per child, and passes that same field to the matching DataStatus method together with a freshly built keys list. The header comment and the javadoc on the fields state this plainly: the same list object is reused, so a list a caller kept from an earlier delivery changes on the next one.

That is documented, but it is still a bug. The listener is persistent by design, so every caller can receive a second delivery at any time. A caller that stores the list it was given has no idea when the helper will empty it. The keys list is created fresh on each delivery while the items list is not, so after an update a caller that kept both from the first delivery holds a keys list with the old length and an items list with the new length. The index alignment that the loop comment promises no longer holds for what the caller actually kept.

A concrete case. Suppose the Questions node has children q1, q2 and q3. The first delivery passes questionList with three items and keys [q1, q2, q3]. Playing probably keeps that list and walks it by index. Say it is on index 2 when q3 is deleted from the database. Under the present code the listener clears questionList and refills it with two items, so the list Playing holds now has size 2, and reading index 2 throws an IndexOutOfBoundsException, while the keys list Playing kept still reports three entries. Under the new code the second delivery builds a new two-element list and hands that over. The list Playing kept still has q1, q2 and q3 and its old keys, and Playing can decide for itself what to do with the new data when its callback runs.

The same hazard hits list screens. DocumentList, GazetteList and Theories probably give the list they receive to an adapter. If an adapter holds the helper's list, a remote change mutates the adapter's backing data before anyone calls notifyDataSetChanged, which is the situation in which a RecyclerView reports an inconsistency. With a fresh list per delivery the adapter's data only changes when the caller chooses to hand it the new list.

The cause is simply that the list outlives a single delivery. The fix is to make it local to onDataChange, exactly as keys already is: create a new ArrayList at the top of the callback, append to it in the loop, and pass it to the DataStatus method. Nothing else in the helper reads the four fields, so they lose their purpose and I remove them along with the javadoc that describes them as instances overwritten in place. Leaving them around, or assigning the new list back into them, would only invite someone to read state the helper no longer guarantees.

I consider one alternative that the code suggests: keep the fields and pass a copy, new ArrayList<>(theoryList), to the callback. That still performs the clear and refill on every delivery, keeps two collections alive instead of one, and leaves the field as a shared mutable object that serves no caller. Building the list locally is shorter and matches how keys is already handled, so the items and keys lists come from the same delivery and share its lifetime.

I also consider wrapping the delivered list in Collections.unmodifiableList. That changes what callers can do with what they receive, since some screen might sort or filter it in place, and the task asks only that the helper stop touching lists it has already given away. So callers still get a plain mutable ArrayList. They just own it now.

The change touches six places and they all serve this one purpose. The header comment has to stop claiming that the same list object is reused and say instead that every delivery builds a new list and never touches earlier ones. The field block and its javadoc go away. Each of the four onDataChange bodies replaces the clear() call with a local list of the matching type: theories, questions, documents and gazettes, named after the DataStatus parameters they feed. The loop comment in getTheoryAll refers to theoryList.get(i), so it has to name the local list instead. The gazette javadoc says the list and keys stay index-aligned, and that remains true, and with this change it is true for every list a caller keeps, not only the latest one.

What stays the same. Children are still iterated in the order getChildren returns them, each value is still converted with getValue into the model class, keys are still appended in the same loop, and the same DataStatus method is still called once per delivery. onCancelled stays empty, and listeners are still never removed, so the javadoc warning that calling a getter twice registers two listeners is still accurate and I leave it alone. Every caller creates a new helper with new FireBaseDataBaseHelper() and passes an anonymous DataStatus, so no call site depends on the helper's identity or on its fields, and they all compile unchanged and receive the same contents.

There is one edge case to think about. A caller might somehow have relied on the old aliasing, keeping the first list and reading it later in the hope that it had been refreshed. From the way the helper is used that seems unlikely, since each screen works in its callback, but it is the one behavioural difference a caller could notice. After this change such a caller would see stale data until its callback stores the new list. That is the intended contract, and the header comment will say so. Null children are handled just as before: whatever getValue returns is appended, and I am not changing conversion behaviour here.

A test should pin down that two successive deliveries give two distinct list instances. The first list's size and contents must be unchanged after the second delivery, whether the node grew, shrank or was emptied, and within each delivery items.get(i) must correspond to keys.get(i). Using the three-then-two question example, the first delivered list must still have size 3 after the second delivery arrives with size 2. An emptied node should deliver an empty new list and leave earlier lists intact.

@@ -2,9 +2,9 @@
  * Loads four lists from the realtime database, theories, questions, documents and gazettes, each
  * from its own top-level node. Each getter attaches a persistent value listener, so its callback
  * fires once with the current data and again after every later change to that node. On each
- * delivery the helper clears and refills its own list for that node in child order, then passes it
- * to the matching DataStatus method with a parallel list of child keys. The same list object is
- * reused, so a list a caller kept from an earlier delivery changes on the next one.
+ * delivery the helper builds a new list for that node in child order, then passes it to the
+ * matching DataStatus method with a parallel list of child keys. The helper never touches a list
+ * after handing it over, so a list a caller kept from an earlier delivery stays as it was.
  */
 package com.prineza.quizgo;
 
@@ -24,13 +24,6 @@
 import java.util.List;
 
 public class FireBaseDataBaseHelper {
-    /**
-     * These instances are what callers receive, and they are overwritten in place on each update.
-     */
-    private List<Theory> theoryList = new ArrayList<>();
-    private List<Question> questionList = new ArrayList<>();
-    private List<Document> documentList = new ArrayList<>();
-    private List<Gazette> gazetteList = new ArrayList<>();
     private DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Theory");
     private DatabaseReference databaseReferenceAnswer = FirebaseDatabase.getInstance().getReference("Questions");
     private DatabaseReference databaseReferenceDocument = FirebaseDatabase.getInstance().getReference("Documents");
@@ -55,16 +48,16 @@
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                theoryList.clear();
+                List<Theory> theories = new ArrayList<>();
                 List<String> keys = new ArrayList<>();
-                // keys.get(i) is the database key of theoryList.get(i), since both are appended in
+                // keys.get(i) is the database key of theories.get(i), since both are appended in
                 // the same loop.
                 for (DataSnapshot keyNode : dataSnapshot.getChildren()){
                     keys.add(keyNode.getKey());
                     Theory theory = keyNode.getValue(Theory.class);
-                    theoryList.add(theory);
+                    theories.add(theory);
                 }
-                dataStatus.DataIsLoaded(theoryList,keys);
+                dataStatus.DataIsLoaded(theories,keys);
             }
 
             // Cancellations, such as a read permission denial, are ignored, and no DataStatus
@@ -84,14 +77,14 @@
         databaseReferenceAnswer.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                questionList.clear();
+                List<Question> questions = new ArrayList<>();
                 List<String> keys = new ArrayList<>();
                 for (DataSnapshot keyNode : dataSnapshot.getChildren()){
                     keys.add(keyNode.getKey());
                     Question question = keyNode.getValue(Question.class);
-                    questionList.add(question);
+                    questions.add(question);
                 }
-                dataStatus.DataIsLoadedAnswer(questionList,keys);
+                dataStatus.DataIsLoadedAnswer(questions,keys);
             }
 
             @Override
@@ -107,14 +100,14 @@
         databaseReferenceDocument.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                documentList.clear();
+                List<Document> documents = new ArrayList<>();
                 List<String> keys = new ArrayList<>();
                 for (DataSnapshot keyNode : dataSnapshot.getChildren()){
                     keys.add(keyNode.getKey());
                     Document document = keyNode.getValue(Document.class);
-                    documentList.add(document);
+                    documents.add(document);
                 }
-                dataStatus.DataIsLoadedDocument(documentList,keys);
+                dataStatus.DataIsLoadedDocument(documents,keys);
             }
 
             @Override
@@ -130,14 +123,14 @@
         databaseReferenceGazettes.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                gazetteList.clear();
+                List<Gazette> gazettes = new ArrayList<>();
                 List<String> keys = new ArrayList<>();
                 for (DataSnapshot keyNode : dataSnapshot.getChildren()){
                     keys.add(keyNode.getKey());
                     Gazette gazette = keyNode.getValue(Gazette.class);
-                    gazetteList.add(gazette);
+                    gazettes.add(gazette);
                 }
-                dataStatus.DataIsLoadedGazette(gazetteList,keys);
+                dataStatus.DataIsLoadedGazette(gazettes,keys);
             }
 
             @Override
